getEmotionContent always draws emoji images at 1.8 times the text size, so a screen that wants larger or smaller emoji has no way to ask for them. Let callers choose the emoji scale relative to the text, while existing calls keep today's size.

getEmotionContent derives the side of each square image from the TextView: it casts getTextSize() to int and multiplies by 18 / 10. That ratio is buried in the middle of the rendering code, and the only input a caller controls is the text size itself. A view that wants big emoji beside normal text, or emoji that sit flush with a dense line, cannot get them without changing the text too.

I want the ratio to become an argument of a four-parameter getEmotionContent, with the three-parameter form passing the usual value on. A percentage suits this better than a pixel size. The image keeps following the text size, and the view is still asked for that size only once a bitmap has been decoded. A pixel argument would force the short form to read the text size up front, even for a message with no emoji in it. An int percentage also keeps the arithmetic in integers, as it is now.

The default has to reproduce the present result exactly, rounding included. With a text size of 40.5 px the cast gives 40, and 40 * 18 / 10 is 72; at 180 percent, 40 * 180 / 100 is 72 as well. At 41 px both forms truncate to 73. With the new argument at 250, the 40.5 px view gets 100 px images, which no caller can obtain today. The comment on the calculation quotes the old factors, so it has to change with it.

The chat adapters and the chat popup call the three-argument form, so that signature stays as it is. A zero or negative percentage gives a side that createScaledBitmap does not accept, so I document that the value must be positive rather than silently substituting another one. A test should pin down the 72 px and 73 px defaults, the 100 px case, and that the span still covers the whole token at any scale.

@@ -99,7 +99,21 @@
     }
 
 
+    // Emoji side length as a percentage of the text size, used when the caller does not choose one.
+    private static final int DEFAULT_EMOJI_SCALE = 180;
+
     public static SpannableString getEmotionContent(Context context, final TextView tv, String source) {
+        return getEmotionContent(context, tv, source, DEFAULT_EMOJI_SCALE);
+    }
+
+    /**
+     * Same as above, with the emoji size chosen by the caller.
+     *
+     * @param scalePercent side of the square emoji image as a percentage of the text size of tv,
+     *                     e.g. 100 for the same size as the text; must be positive
+     */
+    public static SpannableString getEmotionContent(Context context, final TextView tv, String source,
+                                                    int scalePercent) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
 
@@ -124,9 +138,9 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     if (bitmap != null) {
-                        // The cast applies before the arithmetic, so a 40.5 px text size gives 40
-                        // * 18 / 10 = 72 px square images.
-                        int size = (int) tv.getTextSize() * 18 / 10;
+                        // The cast applies before the arithmetic, so a 40.5 px text size at 180
+                        // percent gives 40 * 180 / 100 = 72 px square images.
+                        int size = (int) tv.getTextSize() * scalePercent / 100;
                         //控制表情图片大小
                         Bitmap b = Bitmap.createScaledBitmap(bitmap, size, size, true);
                         // The span covers the full token, so the image replaces it on screen while
